Once the stopwatch has been started, there is no way to put it back to its not-started state. With the option that restarts from zero turned off, every new start resumes the old time, so getting a fresh count means changing that option. With it turned on, zero only comes together with an immediately running count.

Please give the overlay a second, configurable "Reset Key" that clears the stopwatch whether it is running or stopped, so that the next start counts from zero. It should be unbound by default, and the existing start/stop key must behave as it does today.

The stopwatch has three pieces of state: running, startTimeMillis and pausedAtMillis. The names are misleading. pausedAtMillis is the origin of the count, and the shown time is the end point minus that origin. startTimeMillis takes the current time when the stopwatch stops and goes back to -1 when it starts again, so in practice it holds the stop time.

Only one key acts on that state today. The handler compares the pressed code with the value of layoutMetrics and then either stops or starts. A start writes the current time into pausedAtMillis if pauseToggle is on or the origin is still -1. Otherwise it moves the old origin forward by the length of the stopped gap.

That is where the need comes from. Nothing in the handler ever writes -1 back into pausedAtMillis. After the first start, the "origin is still -1" half of the test can never be true again through the key, so pauseToggle alone decides between zero and resuming. Someone who likes resuming has to open the settings, turn the option on, restart, and turn it off again just to get a clean count.

Turning pauseToggle on permanently is not a full answer either. It gives up resuming altogether, and the zero arrives only at the moment the count starts moving. The not-started label in computeLayout needs both timestamps at -1 and running false, so after one use it does not come back through the key. I want a way to return to exactly that idle state.

Take an origin of 1000, a stop at 5000 and pauseToggle off. The held time is 4000 ms. Pressing the toggle key at 8000 moves the origin to 4000, so at 9000 the span is 5000 ms. That is right for a resume, but today it is also the only possible outcome with the option off.

With a reset at 6000 in the same sequence, both timestamps go to -1 and running is false. The toggle press at 8000 then finds an origin of -1, takes the count-from-now branch and stores 8000, so at 9000 the span is 1000 ms. The start logic needs no new case for this, because it already treats an unset origin as a first start.

The second example is a reset while the count is running. With an origin of 1000 and a press of some other key at 3000, the present handler matches nothing and the count carries on. With that key bound as the reset key, the stopwatch stops and clears, and the not-started label returns. I considered having it restart from zero immediately while running, but then one key would mean two things depending on state, and a running count could not be cleared in one press.

I also considered giving the toggle key a second meaning, such as a long press or a double press. The handler reacts only to PRESSED and keeps no press timing, so that would need extra state and would delay or complicate the plain start and stop. A separate PatternTarget beside layoutMetrics fits what is already there, and its value can be read with the same Integer cast.

The default matters because people already have this overlay in use. If the new setting came with a real key, that key would suddenly wipe a running count for anyone who happens to press it. I make the default 0 and treat it as unbound. The handler checks for 0 explicitly before comparing, because an unrecognised key could probably arrive with code 0, and that must not clear anything.

Both settings can end up holding the same code. In that case I let the toggle key win by testing it first and returning. A user who makes that mistake keeps a working start and stop, whereas the opposite order would leave a key that only ever clears. The open-screen check and the PRESSED check come before both comparisons, so releasing the reset key or typing its letter into a screen does nothing.

The list built in getBaseChildren needs care. ImmutableList.of takes twelve fixed arguments and then an array, and at present that array holds only the outline colour. If I simply put a thirteenth argument before the array, the array itself would become one element of the list. So the background colour moves into the array together with the outline colour, which keeps twelve fixed arguments. The reset key sits right after layoutMetrics, and the existing settings keep their order relative to one another.

The two names I give the setting are plain text, "Reset Key" and "resetKey". I take the first to be the label and the second the identifier, which still has to be checked against PatternTarget. Either order stays readable. Saved configurations have no entry for the new setting, so it should probably just load with its default of 0.

With two actions, the handler reads better if it only decides which one applies, so the start and stop logic goes into its own method, unchanged in effect, and clearing gets a method beside it. I call that one clearStopwatch because the class already has a reset method that positions the element. Two other classes hold a TimerHudOverlay in a public field. The constructor and the public state fields keep their names and types, so those holders are unaffected. A few comments also need correcting: the origin is no longer -1 only before the first start, and the not-started label is no longer limited to the initial state.

A test should drive the handler with key events and pin down a few things. A reset from running and from stopped leaves running false and both timestamps at -1. With pauseToggle off, a start after a reset takes the current time as its origin, while a restart without a reset still shifts the origin by the gap. An event with code 0 does nothing while the reset key is unbound, and when both settings share a code, the press toggles. A second reset in a row should change nothing, since it writes the same three values again.

@@ -1,6 +1,6 @@
 /*
- * Runs a stopwatch as a HUD element: a key handler registered in the constructor starts and stops
- * it, and computeLayout turns the timestamps into text on each layout pass. running,
+ * Runs a stopwatch as a HUD element: a key handler registered in the constructor starts, stops and
+ * clears it, and computeLayout turns the timestamps into text on each layout pass. running,
  * startTimeMillis and pausedAtMillis are shared by both sides, with -1 (~0L) marking a timestamp
  * as unset. getBaseChildren must run before any key event, settings callback or layout pass, since
  * those read fields that are assigned only there.
@@ -27,9 +27,12 @@
 	public long startTimeMillis;
 	/**
 	 * Origin of the count, since the shown time is the end point minus this value; -1 until the
-	 * key handler first sets it.
+	 * first start, and again from a reset until the start that follows it.
 	 */
 	public long pausedAtMillis = ~0L & ~0L;
+
+	/** Value of resetKey while no key is bound; the key handler never matches an event to it. */
+	private static final int UNBOUND_KEY = 0;
 
 	public BooleanOption pauseToggle;
 	public BooleanOption visibilityToggle;
@@ -40,6 +43,8 @@
 	public FloatSetting widthCounter;
 	public FloatSetting stepCounter;
 	public PatternTarget layoutMetrics;
+	/** Key that clears the stopwatch, next to layoutMetrics, which holds the start/stop key. */
+	public PatternTarget resetKey;
 	public TimeSource timeProvider;
 	public StatusFormatter statusFormatter;
 	public ColorSetting textRenderer;
@@ -60,6 +65,9 @@
 		// so it must hold an Integer.
 		this.layoutMetrics = new PatternTarget(Messages.stringTable[(~0x40da & 0x181)],
 				Messages.stringTable[(0xd82 & ~0x6ef4)], 0x121e & ~0x3ae9);
+		// Read by the key handler in the same way. It starts out unbound, so no key clears a
+		// running count until the user picks one.
+		this.resetKey = new PatternTarget("Reset Key", "resetKey", UNBOUND_KEY);
 
 		this.showTextToggle = new BooleanOption(
 				Strings.strings[(0x1b17 & 0x4791)],
@@ -105,16 +113,17 @@
 		this.backgroundRenderer = new ColorSetting(Strings.strings[(0x3353 & 0x733)],
 				Strings.strings[(0x77a0 & ~0x749f)],
 				Integer.valueOf(0x6fc0e1b1 & 0x7f140404));
-		// the last setting is passed through the varargs array
-		GridLayout[] trailingSettings = new GridLayout[0x2641 & ~0x7e5e];
-		trailingSettings[~0x6ff7 & 0x615] = this.outlineRenderer = new ColorSetting(
+		this.outlineRenderer = new ColorSetting(
 				Strings.strings[(~0x7ce4 & 0x3bd)],
 				Strings.strings[(~0x7c9e & 0x4723)],
 				Integer.valueOf(~0x779afd & 0x9f330001));
-
-		return ImmutableList.of(jsonSetting, this.layoutMetrics, this.showTextToggle, this.pauseToggle,
-				this.visibilityToggle, this.widthCounter, this.stepCounter, this.showTimerToggle, this.titleText,
-				colorJsonSetting, this.textRenderer, this.backgroundRenderer, trailingSettings);
+		// ImmutableList.of takes exactly twelve single settings before its varargs array, so the
+		// last two are passed through the array.
+		GridLayout[] trailingSettings = {this.backgroundRenderer, this.outlineRenderer};
+
+		return ImmutableList.of(jsonSetting, this.layoutMetrics, this.resetKey, this.showTextToggle,
+				this.pauseToggle, this.visibilityToggle, this.widthCounter, this.stepCounter,
+				this.showTimerToggle, this.titleText, colorJsonSetting, this.textRenderer, trailingSettings);
 	}
 
 	@Override
@@ -154,36 +163,21 @@
 		this.setSize(47.157894f * 1.1875f, 6.4f * 2.1875f);
 
 		this.registerHandler(KeyBinding2.class, (Consumer<KeyBinding2>) event -> {
-			// Keys are ignored while a screen is open, and only a PRESSED event matching the
-			// configured code toggles the stopwatch.
-			if (GameContext.getInstance().currentScreen != null)
+			// Keys are ignored while a screen is open, and only a PRESSED event matching one of
+			// the two configured codes has any effect.
+			if (GameContext.getInstance().currentScreen != null || event.getState() != KeyState.PRESSED)
 				return;
-			else
-				// toggle the stopwatch when the bound key is pressed
-				if (event.getKeyCode() == ((Integer) layoutMetrics.getValue()).intValue() && event.getState() == KeyState.PRESSED) {
-					// This branch stores the stop time, which freezes the value computeLayout
-					// shows.
-					if (this.running) {
-						this.running = (0x14 & ~0x7fdd) != 0;
-						this.startTimeMillis = System.currentTimeMillis();
-					} else {
-						this.running = (~0x3fde & 0x83) != 0;
-						// The stop time is kept before being cleared so the stopped gap can be
-						// measured. Example: origin 1000, stopped at 5000 (4000 shown), restarted
-						// at 8000 without reset, the origin becomes 4000, so at 9000 the display
-						// shows 5000.
-						long stoppedAt = this.startTimeMillis;
-						this.startTimeMillis = ~0L & ~0L;
-
-						// Without the reset option, a restart moves the old origin forward by the
-						// stopped gap, so the time resumes from where it stopped.
-						if (this.pauseToggle.getValue() || this.pausedAtMillis == (~0L & ~0L))
-							// count from now on the first start or when configured to reset
-							this.pausedAtMillis = System.currentTimeMillis();
-						else
-							this.pausedAtMillis += System.currentTimeMillis() - stoppedAt;
-					}
-				}
+
+			// The toggle key is tested first, so it still starts and stops the stopwatch if both
+			// settings hold the same code.
+			if (event.getKeyCode() == ((Integer) layoutMetrics.getValue()).intValue()) {
+				this.toggleStopwatch();
+				return;
+			}
+
+			int resetCode = ((Integer) this.resetKey.getValue()).intValue();
+			if (resetCode != UNBOUND_KEY && event.getKeyCode() == resetCode)
+				this.clearStopwatch();
 		});
 
 		// keep the color settings positioned with this element
@@ -194,6 +188,41 @@
 			this.backgroundRenderer.setPosition(this.baseOffset + this.extraOffset);
 			this.outlineRenderer.setPosition(this.baseOffset + this.extraOffset);
 		};
+	}
+
+	/** Stops a running stopwatch, or starts a stopped one from zero or from where it stopped. */
+	private void toggleStopwatch() {
+		// This branch stores the stop time, which freezes the value computeLayout shows.
+		if (this.running) {
+			this.running = false;
+			this.startTimeMillis = System.currentTimeMillis();
+			return;
+		}
+
+		this.running = true;
+		// The stop time is kept before being cleared so the stopped gap can be measured. Example:
+		// origin 1000, stopped at 5000 (4000 shown), restarted at 8000 without reset, the origin
+		// becomes 4000, so at 9000 the display shows 5000.
+		long stoppedAt = this.startTimeMillis;
+		this.startTimeMillis = ~0L;
+
+		// Without the reset option, a restart moves the old origin forward by the stopped gap, so
+		// the time resumes from where it stopped.
+		if (this.pauseToggle.getValue() || this.pausedAtMillis == ~0L)
+			// count from now on the first start, after a clear, or when configured to reset
+			this.pausedAtMillis = System.currentTimeMillis();
+		else
+			this.pausedAtMillis += System.currentTimeMillis() - stoppedAt;
+	}
+
+	/**
+	 * Returns the stopwatch to its not-started state, whether it is running or stopped. The unset
+	 * origin makes the next start count from zero even when restarts normally resume.
+	 */
+	private void clearStopwatch() {
+		this.running = false;
+		this.startTimeMillis = ~0L;
+		this.pausedAtMillis = ~0L;
 	}
 
 	@Override
@@ -227,8 +256,8 @@
 		if (this.pausedAtMillis == (~0L & ~0L)
 				&& this.startTimeMillis == (~0L & ~0L)
 				&& !this.running) {
-			// This label is used only in the initial state, where the span would otherwise be
-			// measured from the -1 origin.
+			// This label is used before the first start and after a reset, where the span would
+			// otherwise be measured from the -1 origin.
 			stopwatch = Messages.stringTable[(0x31ca & ~0x7edf)];
 		}
 
